A missing plugins/AdBlock/omittedwebsites.txt is created with four bare website names and nothing else. A server admin opening it cannot tell what the lines do, how they must be written to match chat, or that matching is exact and case-sensitive. There is also no way to leave notes in the file. Newly created files should start with a short explanation, and lines beginning with # should be treated as comments. When the file cannot be read, the console should say so in plain words, not only print a stack trace. Existing files must keep working.

The omitted websites file is the only setting an admin sees for this filter. loadOmittedWebsites creates it when it is missing and writes youtube.com, bukkit.org, spigotmc.org and curse.com, with no trailing newline after the last one. It then reads every non-blank line into omittedWebsites, untrimmed. flag uses that list with contains on the cleaned word. The cleaning turns commas into periods, turns the letters "dot" into a period, and strips everything outside letters, digits, periods and spaces. The comparison is exact and case-sensitive, so an entry only helps if the admin writes it in exactly the form the cleaned chat word takes. Nothing in the file tells them that.

The most useful place to explain this is the file itself, because that is where the admin is when they edit it. I want a freshly created file to open with a few comment lines. They should say what the list is for and that it takes one website per line. They should say that a match must be exact including case, describe briefly how the chat word is cleaned first, and state that # lines and blank lines are ignored. The defaults follow the header. I also end the file with a newline, so an admin who appends a line does not glue it onto curse.com.

For a header to be safe, the reader must skip it. I skip any line whose first non-space character is #. The test uses trim, but only for that check; other lines still go into the list untrimmed, as the doc comment promises. This does not change filtering for existing files. A cleaned chat word can never contain # or spaces, because the regex removes # and the split on " " removes spaces. So a line such as "# staff site" could never match anything before, and skipping it changes no result of flag.

I considered a separate readme next to the file, and also a hard-coded explanation printed once at startup. A readme is easy to miss. A startup message scrolls away. Comments in the file are the convention admins already expect from plugin text configs.

The defaults are only written when the file does not exist, and that stays so. Files created earlier keep their contents and get no header. That is intended: overwriting or prepending to an admin's file would be worse than leaving it plain. Anyone who wants the explanation can delete the file and let it be recreated.

The second visible gap is in loadFilteredArgs. An IOException from loadOmittedWebsites, for instance when the plugins/AdBlock folder is missing and FileWriter cannot create the file, ends in a bare e.printStackTrace(). I add one readable line before the stack trace. It names the file and says that some or all listed websites may now be filtered. That matches the existing comment there: the list is empty or partly filled, never null. The method still returns true and the stack trace is still printed, so nothing else about startup changes. The doc comment on loadOmittedWebsites is rewritten to mention the header and the comment rule.

Here are two examples. Suppose an existing file holds "youtube.com" and "# forum below" on separate lines. Today omittedWebsites becomes ["youtube.com", "# forum below"]. Under the new reader it is ["youtube.com"]. For the chat word "youtube,com", the cleaned word is "youtube.com", which is in the list either way, so flag returns 0.0. For "forum.net", flag returns 10.0 both before and after. In a fresh working directory, today the file has four lines and the list has four entries. Afterwards the file has the header lines, the same four sites and a final newline, and the list still has exactly those four entries in the same order.

A test should cover the following. It should create the file in an empty plugins/AdBlock directory and assert that omittedWebsites equals the four defaults. It should load a file containing "  # note", a blank line and "example.com", and expect only "example.com". It should keep a line like " example.com " untrimmed. Finally, it should check that an unreadable path still leaves omittedWebsites non-null and loadFilteredArgs returning true.

@@ -99,6 +99,9 @@
 			//loading the omitted websites array
 			this.loadOmittedWebsites();
 		} catch (IOException e) {
+			//telling the admin in plain words what went wrong before the details
+			System.out.println("[AdBlock] Could not read plugins/AdBlock/omittedwebsites.txt, "
+					+ "some or all listed websites may be filtered.");
 			e.printStackTrace();
 		}
 		
@@ -109,8 +112,9 @@
 
 
 	/**
-	 * The path is relative to the working directory. The defaults are written only when the file
-	 * is missing. Blank lines are skipped and other lines are kept untrimmed.
+	 * The path is relative to the working directory. The defaults, headed by a short explanation
+	 * of the file, are written only when the file is missing. Blank lines and lines whose first
+	 * non-space character is # are skipped; other lines are kept untrimmed.
 	 */
 	public void loadOmittedWebsites() throws IOException {
 		
@@ -120,9 +124,23 @@
 		//getting the omittedwebsites file
 		File omit = new File("plugins/AdBlock/omittedwebsites.txt");
 		
-		//if it doesnt exist, make it and add some urls in it
+		//if it doesnt exist, make it with a short explanation and add some urls in it
 		if(!omit.exists()){
 			BufferedWriter bw = new BufferedWriter(new FileWriter(omit, true));
+			bw.write("# Websites listed here are never blocked by AdBlock.");
+			bw.newLine();
+			bw.write("# Put one website per line, for example youtube.com");
+			bw.newLine();
+			bw.write("# A chat word is only let through when it matches a line exactly,");
+			bw.newLine();
+			bw.write("# including upper and lower case. Before comparing, commas in the word");
+			bw.newLine();
+			bw.write("# become periods, the letters dot become a period and every character");
+			bw.newLine();
+			bw.write("# other than letters, numbers and periods is removed.");
+			bw.newLine();
+			bw.write("# Lines starting with # and blank lines are ignored.");
+			bw.newLine();
 			bw.write("youtube.com");
 			bw.newLine();
 			bw.write("bukkit.org");
@@ -130,6 +148,7 @@
 			bw.write("spigotmc.org");
 			bw.newLine();
 			bw.write("curse.com");
+			bw.newLine();
 			bw.close();
 			
 		}
@@ -141,8 +160,8 @@
 		//looping through websites in the file
 		while(( s = br.readLine()) != null){
 			
-			//if this line isnt blank, then add it to the list
-			if(!s.isEmpty()){
+			//if this line isnt blank or a comment, then add it to the list
+			if(!s.isEmpty() && !s.trim().startsWith("#")){
 				omittedWebsites.add(s);
 		
 			}
